The Wake-on-LAN tests claim more than they check. The case for a device whose label is not a MAC says that nothing is sent, but it never listens for a packet, and it does not try the resend it finds on offer. The resend case would accept a stray second packet from the first send as the answer to the click. The only MAC compared has no byte above 0x7f, so a sign mistake in parsing would pass. The tests should prove silence where silence is promised, tie the resent packet to the click, and cover a MAC with high bytes.

The weakest case is aLabelThatIsNoMacSendsNothingAndOffersResend. Its name promises that nothing is sent, yet it only looks at views: refresh is visible, img_progress is invisible and the status text is wake_on_lan_pkt_status_not_sent. No socket is open in that method, so a fragment that sends a malformed packet and then shows the right text still passes. The promise about the network needs a listener on port 9, the same kind of socket the packet checks receive from.

Proving silence means waiting for a bounded time and treating the timeout as success. DatagramSocket already offers this: with setSoTimeout in force, receive throws SocketTimeoutException when nothing arrives. I put that into one helper, assertNothingArrives, which waits 500 milliseconds, calls fail if a packet does come, and then sets the timeout to 5000 for any receive that follows. Half a second is a compromise. A packet over loopback arrives almost at once, so a longer wait mostly slows the suite, while a much shorter one could miss a packet sent from a background thread.

The same helper closes a gap in the resend case. Today that case clicks refresh, checks the sending text and calls receiveMagicPacket again. A UDP socket queues datagrams, so if the first send emits two identical packets, the second one waits in the buffer and satisfies the receive after the click, even if the click sends nothing. Calling assertNothingArrives just before performClick shows that the queue is empty, so the packet received afterwards belongs to the resend. This also fixes the expectation at one packet per send. That is probably how the fragment behaves, since the helper's comment speaks of one packet, but it still has to be checked when the tests are run.

The third gap is in the data. receiveMagicPacket compares against 08 00 27 7a 00 02, and the largest of these bytes is 0x7a, which is 122. Java bytes are signed, and a conversion with Byte.parseByte in radix 16 accepts "7a" but throws NumberFormatException for "9a", because 154 is beyond 127. With the present expectation such a conversion looks correct. Many real network cards have bytes in the upper half, so this is a likely place for an error that the tests cannot notice.

For that case I use 80:9a:bc:de:f0:ff, in which every byte is at least 0x80. Under the new check the packet must still be 102 bytes long and start with six 0xff bytes; 0x80 must stand at index 6, and the last repetition must fill indices 96 to 101 and end in 0xff. A parser that only handles values up to 0x7f fails on the very first byte, while the old address passes through it unharmed. The case sets the label through setMac before it opens the tool, which is the order the no-MAC case already relies on. The colon-separated lower-case form is probably what the device record holds, but that should be confirmed against the parser.

receiveMagicPacket therefore has to take the expected MAC as an argument. I keep the form with only the listener and let it pass on the usual six bytes, so the existing calls read as they do now and still compare the same 102 bytes. Changing every call to pass an array would repeat the address without making the resend case clearer. The local mac array goes away because the parameter takes its place, and the loop that copies it sixteen times needs no other change.

In the no-MAC case the three view checks stay, and the silence check runs after the looper has been idled. The case then goes one step further than finding refresh visible: it clicks it. The label is still not a MAC, so the status has to come back to the not-sent text and the listener has to stay quiet a second time.

After that click I wait for the text with AppHost.waitFor instead of comparing it at once. In the resend case the same button sets the sending text immediately, so the invalid label may pass through that state as well before it settles. Waiting up to 5000 milliseconds accepts both a direct and a delayed return to the not-sent text, without asserting an intermediate state that I do not know for this path.

One cost is that the no-MAC case now binds port 9 too, so it fails wherever that port cannot be opened. Its try-with-resources block closes the socket even when an assertion fails, which frees the port for whichever case runs next.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -38,14 +40,30 @@
 		NetworkStore.close();
 	}
 
+	/** Checks that no packet reaches the listener within half a second. */
+	private static void assertNothingArrives(DatagramSocket listener) throws Exception {
+		listener.setSoTimeout(500);
+		try {
+			listener.receive(new DatagramPacket(new byte[200], 200));
+			fail("a packet arrived");
+		} catch (SocketTimeoutException expected) {
+			// silence is what the caller wants
+		}
+		listener.setSoTimeout(5000);
+	}
+
 	/** Receives one packet and checks it is 6 x 0xFF and the device's MAC sixteen times. */
 	private static void receiveMagicPacket(DatagramSocket listener) throws Exception {
+		receiveMagicPacket(listener, new byte[] { 0x08, 0x00, 0x27, 0x7a, 0x00, 0x02 });
+	}
+
+	/** Receives one packet and checks it is 6 x 0xFF and the given MAC sixteen times. */
+	private static void receiveMagicPacket(DatagramSocket listener, byte[] mac) throws Exception {
 		DatagramPacket packet = new DatagramPacket(new byte[200], 200);
 		listener.receive(packet);
 		assertEquals(102, packet.getLength());
 		byte[] expected = new byte[102];
 		Arrays.fill(expected, 0, 6, (byte) 0xff);
-		byte[] mac = { 0x08, 0x00, 0x27, 0x7a, 0x00, 0x02 };
 		for (int i = 0; i < 16; i++) {
 			System.arraycopy(mac, 0, expected, 6 + 6 * i, 6);
 		}
@@ -64,6 +82,7 @@
 			assertTrue(AppHost.waitFor(() -> sent.equals(status.getText().toString()), 5000));
 			AppHost.screenshot(activity, "wake_on_lan");
 
+			assertNothingArrives(listener);
 			wol.getView().findViewById(R.id.refresh).performClick();
 			assertEquals(activity.getString(R.string.wake_on_lan_pkt_status_sending), status.getText().toString());
 			receiveMagicPacket(listener);
@@ -72,14 +91,34 @@
 	}
 
 	@Test
-	public void aLabelThatIsNoMacSendsNothingAndOffersResend() {
-		DeviceProfileSinglePane activity = DeviceProfileTest.openProfile(DeviceProfileSinglePane.class).get();
-		((DiscoveredNetworkDevice) activity.getComponent()).getDevice().setMac("");
-		NetworkFragment wol = DeviceProfileTest.openTool(activity, R.string.deviceprofile_menu_title_wakeonlan);
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, wol.getView().findViewById(R.id.refresh).getVisibility());
-		assertEquals(View.INVISIBLE, wol.getView().findViewById(R.id.img_progress).getVisibility());
-		assertEquals(activity.getString(R.string.wake_on_lan_pkt_status_not_sent),
-				((TextView) wol.getView().findViewById(R.id.txt_pckt_status_wol)).getText().toString());
+	public void sendsTheHighBytesOfAMacUnchanged() throws Exception {
+		try (DatagramSocket listener = new DatagramSocket(9, InetAddress.getByName("127.0.0.1"))) {
+			listener.setSoTimeout(5000);
+			DeviceProfileSinglePane activity = DeviceProfileTest.openProfile(DeviceProfileSinglePane.class).get();
+			((DiscoveredNetworkDevice) activity.getComponent()).getDevice().setMac("80:9a:bc:de:f0:ff");
+			DeviceProfileTest.openTool(activity, R.string.deviceprofile_menu_title_wakeonlan);
+			receiveMagicPacket(listener, new byte[] { (byte) 0x80, (byte) 0x9a, (byte) 0xbc, (byte) 0xde,
+					(byte) 0xf0, (byte) 0xff });
+		}
+	}
+
+	@Test
+	public void aLabelThatIsNoMacSendsNothingAndOffersResend() throws Exception {
+		try (DatagramSocket listener = new DatagramSocket(9, InetAddress.getByName("127.0.0.1"))) {
+			DeviceProfileSinglePane activity = DeviceProfileTest.openProfile(DeviceProfileSinglePane.class).get();
+			((DiscoveredNetworkDevice) activity.getComponent()).getDevice().setMac("");
+			NetworkFragment wol = DeviceProfileTest.openTool(activity, R.string.deviceprofile_menu_title_wakeonlan);
+			ShadowLooper.idleMainLooper();
+			assertNothingArrives(listener);
+			assertEquals(View.VISIBLE, wol.getView().findViewById(R.id.refresh).getVisibility());
+			assertEquals(View.INVISIBLE, wol.getView().findViewById(R.id.img_progress).getVisibility());
+			TextView status = (TextView) wol.getView().findViewById(R.id.txt_pckt_status_wol);
+			String notSent = activity.getString(R.string.wake_on_lan_pkt_status_not_sent);
+			assertEquals(notSent, status.getText().toString());
+
+			wol.getView().findViewById(R.id.refresh).performClick();
+			assertTrue(AppHost.waitFor(() -> notSent.equals(status.getText().toString()), 5000));
+			assertNothingArrives(listener);
+		}
 	}
 }
